The flow layout decides where lines break twice: once while measuring and again while placing children. The rule is the same in both places: wrap when the line already holds something and the next child would pass the width, stop at the max line count, and add up margins the same way. It is still written out twice. If one copy changes and the other does not, children end up where the measured size did not make room for them. The wrap rule should live in one place that both passes share. Sizes, positions and the max-line behaviour must stay exactly as they are.

Today onMeasure and onLayout each keep their own lineWidth, lineHeight and lines counters. Each also computes a child's size with margins by casting to MarginLayoutParams and adding leftMargin plus rightMargin, or topMargin plus bottomMargin. Each carries its own copy of the break condition, lineWidth > 0 && lineWidth + childWidth > available, and its own copy of the maxLine check. The header comment even warns that "both passes must keep one wrap rule". That warning exists only because the rule is duplicated.

The two copies are not textually identical. onMeasure adds !unbounded to the condition and uses break at the limit. onLayout uses an overflow flag that stays set and sends every later child to layout(0, 0, 0, 0). In onLayout, "top" moves by lineHeight at each wrap. In onMeasure the same quantity is called totalHeight and is added to once more after the loop. These are the same walk written twice with different bookkeeping, and that is exactly how drift creeps in. Someone adds spacing between items in one pass and forgets the other, and the last line gets clipped or overlaps.

My plan is to move the walk into a small private inner class. It holds the per-line state and exposes one operation: offer the next child's width and height with margins, and get back whether the child has a slot. It also records the child's slot offsets inside the padding, childLeft as the line width before the child and childTop as the heights of the finished lines, plus contentWidth and contentHeight for after the loop. It has to be a non-static inner class so it reads maxLine live, as both passes do today. The margin arithmetic becomes two private static helpers, occupiedWidth and occupiedHeight, so the cast and the sums appear once.

I considered a smaller step that only pulls out the boolean break condition into a method. That leaves the counter updates duplicated, and they carry most of the risk: which counters reset on a wrap, and in which order maxWidth and the height sum are updated. I also considered measuring every visible child up front and then running one walk over measured sizes. That would change behaviour, because today onMeasure stops measuring at the first child past the limit, and its own comment says children after it are not measured in this pass. Keeping measurement inside the loop and letting the walker's answer drive the break preserves that exactly.

The unbounded case needs care. onMeasure treats an UNSPECIFIED width as "never wrap", while onLayout has no such notion and wraps against getWidth() minus padding. The walker takes unbounded as a constructor argument. onMeasure passes its computed flag, and onLayout passes false. In the unbounded case onMeasure reports content width plus padding as the width. Layout then sees exactly the summed width as available, so lineWidth + childWidth never exceeds it and nothing wraps there either. That matches today's behaviour.

Overflow semantics must carry over exactly. In the walker, once the break condition hits at lines >= maxLine with maxLine > 0, overflow is set and every later call returns false without touching the counters. onLayout's comment says that once overflow is set every later child skips the wrap check, and I keep that meaning. onMeasure breaks on the first false. Since overflow only arises inside the wrap check, and the wrap check is disabled when unbounded, an unbounded measure never refuses a child. That is also true of the present lines.

The measured totals also have to come out the same. onMeasure today ends with maxWidth = Math.max(maxWidth, lineWidth) and totalHeight += lineHeight after the loop. The walker's contentWidth returns Math.max(maxWidth, lineWidth) and contentHeight returns usedHeight + lineHeight. usedHeight grows by lineHeight at each wrap, just as totalHeight did. On a break at the limit, the counters have not advanced, so the last visible line is still counted once. The code below, which turns content size into the measured dimension for EXACTLY, AT_MOST and UNSPECIFIED, keeps using local maxWidth and totalHeight, now filled from the walker, so it does not change.

Here is a worked example. Say the width inside the padding is 200, there are three visible children each taking 120 with margins and 30 tall with margins, and maxLine is 2. Under the present lines, the first child makes lineWidth 120. The second gives 240 > 200, so the line wraps: maxWidth becomes 120, totalHeight becomes 30, lines becomes 2, and the second child starts the new line at 120. The third hits the condition with lines >= 2 and measuring breaks. After the loop, maxWidth is 120 and totalHeight is 60. Under the new lines, the walker's usedHeight is 30 after the wrap and lineWidth is 120 on the second line. The third child is refused, contentWidth is 120 and contentHeight is 60. In layout, the second child gets childLeft 0 and childTop 30, so it sits at the left padding plus its left margin and at the top padding plus 30 plus its top margin. The third gets empty bounds, just as today.

A second example checks the left-edge comment in onLayout. Take padding 8, an earlier child on the same line taking 100, and a left margin of 4. The walker records childLeft as 100 for the new child, so cl = left + walker.childLeft + lp.leftMargin = 8 + 100 + 4 = 112, matching the comment. The top works the same way. top stays at getPaddingTop(), and walker.childTop supplies the heights of the finished lines that the old code added into top at each wrap.

In onLayout I still need the child's own MarginLayoutParams for the left and top margins when placing it. I read them after the walker accepts the child, so refused children never need their params read for placement. The casts in occupiedWidth and occupiedHeight stay safe because checkLayoutParams and generateLayoutParams already guarantee MarginLayoutParams for every child.

Nothing public changes. maxLine, setMaxLine, the constructors and the layout-params overrides keep their signatures. The subclass that extends this layout probably relies on onMeasure and onLayout behaving as before, and the containers that look the view up by id only use it as a ViewGroup. The new inner class and helpers are private, so subclasses cannot start depending on them. The header comment needs mending, because the "must keep one wrap rule" wording becomes a statement that both passes share one walker. The onLayout comment about overflow also needs rewording, since the flag now lives inside the walker.

Gone children are still skipped before they reach the walker in both passes, so they take no space, as the header says. Zero-width children behave the same as before. A child that alone is wider than the available width still goes on its own line without wrapping first, because the condition still requires lineWidth > 0.

A test should pin down what the two passes agree on. For a set of children with assorted widths and margins under an AT_MOST width, every laid-out child's bottom edge plus its bottom margin should be no greater than the measured height minus the bottom padding. With maxLine set, the children past the limit should have zero-size bounds, and the measured height should equal the sum of the allowed lines only. The three-child case above, with expected height 60 plus padding and the third child at 0, 0, 0, 0, makes a good concrete fixture. So does an UNSPECIFIED width case where everything lands on one line.

@@ -1,8 +1,9 @@
 /*
  * Measures its visible children in order and starts a new line when the next one would pass the
  * width inside the padding. It then sizes itself to the widest line and to the line heights added
- * together. onLayout repeats the same walk over the measured sizes to place each child, so both
- * passes must keep one wrap rule. Gone children take no space. When maxLine is set, children past
+ * together. onLayout runs the same walk over the measured sizes to place each child. Both passes
+ * go through one shared line walker, so they cannot disagree on where a line breaks. Gone
+ * children take no space. When maxLine is set, children past
  * the last line get empty bounds.
  */
 package com.synolor.reader.widget;
@@ -59,11 +60,7 @@
         // line.
         boolean unbounded = widthMode == MeasureSpec.UNSPECIFIED;
 
-        int lineWidth = 0;
-        int lineHeight = 0;
-        int maxWidth = 0;
-        int totalHeight = 0;
-        int lines = 1;
+        LineWalker walker = new LineWalker(available, unbounded);
 
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -73,27 +70,14 @@
             // A used width of 0 measures each child against the full width, not against what is
             // left on the current line.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-
-            if (!unbounded && lineWidth > 0 && lineWidth + childWidth > available) {
-                // At the limit, measuring stops. Children after this one are not measured in this
-                // pass, and onLayout gives them zero bounds.
-                if (maxLine > 0 && lines >= maxLine) {
-                    break;
-                }
-                maxWidth = Math.max(maxWidth, lineWidth);
-                totalHeight += lineHeight;
-                lines++;
-                lineWidth = 0;
-                lineHeight = 0;
-            }
-            lineWidth += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
-        }
-        maxWidth = Math.max(maxWidth, lineWidth);
-        totalHeight += lineHeight;
+            // At the limit, measuring stops. Children after this one are not measured in this
+            // pass, and onLayout gives them zero bounds.
+            if (!walker.place(occupiedWidth(child), occupiedHeight(child))) {
+                break;
+            }
+        }
+        int maxWidth = walker.contentWidth();
+        int totalHeight = walker.contentHeight();
 
         // EXACTLY takes the given size. Otherwise the size is content plus padding, capped by
         // AT_MOST. Example: AT_MOST 300, padding 10 on each side and content 240 give 260.
@@ -117,70 +101,122 @@
         int available = getWidth() - getPaddingLeft() - getPaddingRight();
         int left = getPaddingLeft();
         int top = getPaddingTop();
-        int lineWidth = 0;
-        int lineHeight = 0;
-        int lines = 1;
-        boolean overflow = false;
+        LineWalker walker = new LineWalker(available, false);
 
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            // Once a child falls past the last allowed line, every later child does too. Children
+            // past the last allowed line get no space.
+            if (!walker.place(occupiedWidth(child), occupiedHeight(child))) {
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-
-            // Once overflow is set, it stays set, and every later child skips the wrap check.
-            if (!overflow && lineWidth > 0 && lineWidth + childWidth > available) {
+            // The left edge is the line start plus the widths of the earlier children on this line
+            // plus this child's own left margin. Example: padding 8, one earlier child taking 100
+            // and margin 4 give 112.
+            int cl = left + walker.childLeft + lp.leftMargin;
+            int ct = top + walker.childTop + lp.topMargin;
+            child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
+        }
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Params from addView or XML become MarginLayoutParams, because measuring and layout cast
+     * every child's params to that type.
+     */
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        // Any other params type fails this check and is converted through generateLayoutParams
+        // before the child is added.
+        return p instanceof MarginLayoutParams;
+    }
+
+    private static int occupiedWidth(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    private static int occupiedHeight(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+    }
+
+    /**
+     * The one wrap rule shared by onMeasure and onLayout. Visible children are offered in order
+     * with their sizes including margins. A child starts a new line when the current line already
+     * holds something and the child would pass the available width. Once a child falls past the
+     * last allowed line, every later child is refused as well.
+     */
+    private final class LineWalker {
+        private final int available;
+        // With unbounded set, nothing wraps and every child goes on one line.
+        private final boolean unbounded;
+        private int lineWidth = 0;
+        private int lineHeight = 0;
+        private int lines = 1;
+        private int maxWidth = 0;
+        // The heights of the finished lines added together.
+        private int usedHeight = 0;
+        private boolean overflow = false;
+        // Offsets of the last accepted child's slot inside the padding, margins not included.
+        private int childLeft = 0;
+        private int childTop = 0;
+
+        LineWalker(int available, boolean unbounded) {
+            this.available = available;
+            this.unbounded = unbounded;
+        }
+
+        /**
+         * Returns false when the child falls past the last allowed line.
+         */
+        boolean place(int childWidth, int childHeight) {
+            if (!overflow && !unbounded && lineWidth > 0 && lineWidth + childWidth > available) {
                 if (maxLine > 0 && lines >= maxLine) {
                     overflow = true;
                 } else {
-                    top += lineHeight;
+                    maxWidth = Math.max(maxWidth, lineWidth);
+                    usedHeight += lineHeight;
                     lines++;
                     lineWidth = 0;
                     lineHeight = 0;
                 }
             }
             if (overflow) {
-                // Children past the last allowed line get no space.
-                child.layout(0, 0, 0, 0);
-                continue;
-            }
-            // The left edge is the line start plus the widths of the earlier children on this line
-            // plus this child's own left margin. Example: padding 8, one earlier child taking 100
-            // and margin 4 give 112.
-            int cl = left + lineWidth + lp.leftMargin;
-            int ct = top + lp.topMargin;
-            child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
+                return false;
+            }
+            childLeft = lineWidth;
+            childTop = usedHeight;
             lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
-        }
-    }
-
-    @Override
-    public LayoutParams generateLayoutParams(AttributeSet attrs) {
-        return new MarginLayoutParams(getContext(), attrs);
-    }
-
-    @Override
-    protected LayoutParams generateDefaultLayoutParams() {
-        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-    }
-
-    /**
-     * Params from addView or XML become MarginLayoutParams, because measuring and layout cast
-     * every child's params to that type.
-     */
-    @Override
-    protected LayoutParams generateLayoutParams(LayoutParams p) {
-        return new MarginLayoutParams(p);
-    }
-
-    @Override
-    protected boolean checkLayoutParams(LayoutParams p) {
-        // Any other params type fails this check and is converted through generateLayoutParams
-        // before the child is added.
-        return p instanceof MarginLayoutParams;
+            return true;
+        }
+
+        int contentWidth() {
+            return Math.max(maxWidth, lineWidth);
+        }
+
+        int contentHeight() {
+            return usedHeight + lineHeight;
+        }
     }
 }
